When the profile request answers 5001, the mine screen logs in again with the stored phone and password and reloads. If the reloaded profile also answers 5001, it does the same thing again, and again, with no limit. The screen then sits in its loading state while token and profile requests alternate forever. One automatic re-login per load should be enough. If the profile still comes back 5001 with the freshly issued token, the session should end the way a rejected token already does: clear the stored session and return to the login screen.

Both profile callbacks, setMySuccess and refreshSuccess, handle code 5001 the same way. They show state 1, clear the login flag, read the phone and password from SPUtils and call model.getToken. When the token response has code 200, getTokenSuccess stores the token, sets the login flag back to true and calls model.getMy with that token. The answer to that request goes back into setMySuccess. Nothing in this path remembers that a re-login has just happened.

That is the cause of the loop. Suppose getMy("abc") returns 5001 and getToken returns code 200 with token "xyz". The present code calls model.getMy("xyz"). If that also returns 5001, for example because the server refuses the account's tokens or the stored credentials issue a token it will not accept, setMySuccess runs its 5001 branch again. That means another getToken, another getMy, and so on without end. The user sees state 1 the whole time and never gets the error state or the login screen. The only exits are the non-200 and error branches of the token callbacks, and a server that issues tokens successfully never reaches them.

What I want is a small piece of state: whether the current load has already used its one automatic re-login. I am adding a boolean field, reLoginTried. The 5001 handling checks it first. If it is false, the branch sets it to true and runs the existing re-login steps unchanged. If it is already true, the fresh token has been rejected as well. The branch then shows the same R.string.token_error toast that getTokenSuccess shows for a failed token response, and ends the session.

The flag also has to be cleared at the right moments, or one re-login early in the fragment's life would block every later one. I clear it in three places. The first is any code-200 profile answer in either callback, because the session is then known to be good. The second is the public getMy, which the fragment calls for its loads and error() calls for retries. The third is the public refresh, which the fragment calls for pull-to-refresh. getTokenSuccess and updateimgSuccess go to model.getMy directly and not through getMy, so they leave the flag alone. That is what I need for getTokenSuccess, because its reload must still count as the retry. For updateimgSuccess it is harmless, since the last 200 answer has already cleared the flag.

I considered a counter with a larger limit. A second re-login with the same stored credentials would probably get the same kind of token back, so retrying more than once only delays the outcome. A boolean keeps the rule easy to state. I also considered placing the check in getTokenSuccess. The problem is that getTokenSuccess cannot know whether the next profile answer will be 5001. The decision belongs where the 5001 arrives.

Ending the session needs the same nine SPUtils keys and the same NewLoginActivity launch with NEW_TASK and CLEAR_TASK that already appear, copied out in full, in the 6054 branch of setMySuccess, the 6054 branch of refreshSuccess, the failure branch of getTokenSuccess and getTokenError. A comment in setMySuccess already warns that a new session key must be added in all four places. The new exit would make a fifth copy. Instead, I am moving that teardown into one private method, endSession, and having all five exits call it. Each caller keeps its own toast: my.getMessage() for 6054, R.string.token_error for a refused token, the busy message for getTokenError. The keys, their reset values, the flags and the finish() call stay exactly as they are now, so a 6054 answer or a token failure behaves the same as before. The comment about the four places becomes false, so I am replacing it with the helper's own documentation.

The 5001 logic itself is also duplicated between the two profile callbacks. Since both need the new check, I am putting it in a private reLogin() method that both branches call. The comment explaining that the login flag is cleared before the token request, and that missing phone or password reach getToken as empty strings, moves into that method. Both statements stay true there. The comment in refreshSuccess about a re-login started there running through getTokenSuccess into model.getMy also stays true. That route is the reason the flag works across the two callbacks: a 5001 from a refresh sets it, and the 5001 from the following reload arrives in setMySuccess and sees it set.

The header comment describes the 5001 path as request, save and repeat. It needs one more clause: a second 5001 on that repeated load also wipes the session and restarts at NewLoginActivity. The getMy doc comment gets a sentence saying it starts a new load and so allows one re-login again, and the refresh comment gets a matching sentence.

Here is the example under the new code. getMy("abc") clears the flag. The 5001 answer sets it and calls getToken. The code-200 token response stores "xyz" and calls model.getMy("xyz"). The second 5001 finds the flag set, shows the token_error toast, clears the nine keys, starts NewLoginActivity on a cleared task and finishes the activity. In the healthy case the reload of "xyz" returns 200. The flag is cleared, state 2 is shown, and a 5001 hours later triggers a fresh re-login as before.

There are a few edge cases. Empty stored credentials still go to getToken as empty strings. That probably leads to a non-200 token answer and the existing failure path, which now runs through endSession, so nothing changes there. If a user refresh starts while a re-login is in flight, refresh clears the flag, and a later 5001 could allow one more round. That is a bounded extra attempt, not a loop, because every round still needs a public call to clear the flag again. The default branch, for other codes, leaves the flag set. That does not matter, because the next user action goes through getMy or refresh, and both clear it.

Callers see no new names. MineFragment still constructs the view model and calls getMy, refresh and update with the same arguments, and the binding still calls the same click handlers. The only behavioural difference a user notices is that a 5001 answer to the reload that follows an automatic re-login now leads to the login screen instead of another token request.

A unit test should drive the callbacks directly with a stubbed model and fragment. Two setMySuccess(5001) calls with a getTokenSuccess(200) between them should lead to exactly one model.getToken call, and the second should start NewLoginActivity. The same holds when the first 5001 comes through refreshSuccess. The sequence 5001, 200 token, 200 profile, then a new 5001 should lead to a second getToken call. A test on the 6054 branch and getTokenError should check that the same nine keys are still reset to the same values.

@@ -5,7 +5,8 @@
  * request issued later reports back into this class. When a profile load returns code 5001, it
  * requests a new token with the phone and password saved through SPUtils. A good token response
  * saves the token and repeats the load. A failed one wipes the saved session keys and restarts at
- * NewLoginActivity. The token field keeps the last token used for a load, so a finished avatar
+ * NewLoginActivity, and so does a second 5001 answer to that repeated load, so the re-login runs
+ * only once per load. The token field keeps the last token used for a load, so a finished avatar
  * upload can reload the profile with it.
  */
 package com.joe.sangaria.mvvm.main.mine;
@@ -50,6 +51,12 @@
      * of those writers has run.
      */
     private String token;
+    /**
+     * Set when a 5001 answer has started the automatic re-login, cleared by getMy, refresh and any
+     * code-200 profile answer. A 5001 arriving while it is set means the renewed token was
+     * rejected too, so the session is ended instead of requesting yet another token.
+     */
+    private boolean reLoginTried;
 
     public MineViewModel(MineFragment view, FragmentMineBinding binding) {
         this.view = view;
@@ -66,10 +73,11 @@
 
     /**
      * Shows state 1 before the request is sent, and keeps the token so a later avatar upload can
-     * reload with the same one.
+     * reload with the same one. It starts a new load, so one automatic re-login is allowed again.
      */
     public void getMy(String token) {
         view.showView(1);
+        reLoginTried = false;
         this.token = token;
         model.getMy(token);
     }
@@ -89,40 +97,18 @@
     public void setMySuccess(My my) {
         switch (my.getCode()) {
             case 200:
+                reLoginTried = false;
                 view.showView(2);
                 view.setMy(my);
                 break;
             case 5001:
-                // log in again with the stored credentials
-                view.showView(1);
-                // The flag is cleared before the token request; only a code-200 token response in
-                // getTokenSuccess sets it back to true. Missing phone or password reach getToken
-                // as empty strings.
-                SPUtils.put(view.getContext(),"com.saneki.starday.login",false);
-                String phone = (String) SPUtils.get(view.getContext(),"com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(),"com.saneki.starday.pwd","");
-                model.getToken(phone, pwd);
+                // log in again with the stored credentials, at most once per load
+                reLogin();
                 break;
             case 6054:
                 // clear the stored session and go back to the login screen
                 T.showShort(view.getActivity(),my.getMessage());
-                // The same nine keys are cleared in both profile callbacks, in getTokenSuccess and
-                // in getTokenError, so a new session key must be added in all four places.
-                SPUtils.put(view.getActivity(),"com.saneki.starday.login",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.phone","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.token","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.pwd","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.setpaypwd",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.alipayauth",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.verified",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.gesture",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.realname","");
-                Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
-                // cannot return here. finish() also ends the current activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
+                endSession();
                 break;
             default:
                 T.showShort(view.getActivity(),my.getMessage());
@@ -138,35 +124,20 @@
         view.finishRefresh(true);
         switch (my.getCode()) {
             case 200:
+                reLoginTried = false;
                 view.showView(2);
                 view.setMy(my);
                 break;
             // A re-login started here runs through getTokenSuccess, which calls model.getMy rather
             // than getRefresh.
             case 5001:
-                // log in again with the stored credentials
-                view.showView(1);
-                SPUtils.put(view.getContext(),"com.saneki.starday.login",false);
-                String phone = (String) SPUtils.get(view.getContext(),"com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(),"com.saneki.starday.pwd","");
-                model.getToken(phone, pwd);
+                // log in again with the stored credentials, at most once per load
+                reLogin();
                 break;
             case 6054:
                 // clear the stored session and go back to the login screen
                 T.showShort(view.getActivity(),my.getMessage());
-                SPUtils.put(view.getActivity(),"com.saneki.starday.login",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.phone","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.token","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.pwd","");
-                SPUtils.put(view.getActivity(),"com.saneki.starday.setpaypwd",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.alipayauth",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.verified",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.gesture",false);
-                SPUtils.put(view.getActivity(),"com.saneki.starday.realname","");
-                Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
+                endSession();
                 break;
             default:
                 T.showShort(view.getActivity(),my.getMessage());
@@ -317,25 +288,44 @@
             // Any code other than 200 ends the session the same way as a 6054 profile response,
             // but with a string resource as the toast text.
             T.showShort(view.getContext(), R.string.token_error);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.login",false);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.phone","");
-            SPUtils.put(view.getActivity(),"com.saneki.starday.token","");
-            SPUtils.put(view.getActivity(),"com.saneki.starday.pwd","");
-            SPUtils.put(view.getActivity(),"com.saneki.starday.setpaypwd",false);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.alipayauth",false);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.verified",false);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.gesture",false);
-            SPUtils.put(view.getActivity(),"com.saneki.starday.realname","");
-            Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            view.getActivity().startActivity(intent);
-            view.getActivity().finish();
+            endSession();
         }
     }
 
     @Override
     public void getTokenError() {
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        endSession();
+    }
+
+    /**
+     * Handles a 5001 profile answer from either callback. The first one in a load requests a new
+     * token with the stored phone and password; a 5001 answer to the reload that follows means the
+     * renewed token was rejected as well, so the session is ended instead of looping.
+     */
+    private void reLogin() {
+        if (reLoginTried) {
+            T.showShort(view.getContext(), R.string.token_error);
+            endSession();
+            return;
+        }
+        reLoginTried = true;
+        view.showView(1);
+        // The flag is cleared before the token request; only a code-200 token response in
+        // getTokenSuccess sets it back to true. Missing phone or password reach getToken
+        // as empty strings.
+        SPUtils.put(view.getContext(),"com.saneki.starday.login",false);
+        String phone = (String) SPUtils.get(view.getContext(),"com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view.getContext(),"com.saneki.starday.pwd","");
+        model.getToken(phone, pwd);
+    }
+
+    /**
+     * Wipes the stored session keys and restarts at NewLoginActivity. Every path that gives up on
+     * the current session comes through here, so a new session key only has to be added once.
+     * Callers show their own toast first.
+     */
+    private void endSession() {
         SPUtils.put(view.getActivity(),"com.saneki.starday.login",false);
         SPUtils.put(view.getActivity(),"com.saneki.starday.phone","");
         SPUtils.put(view.getActivity(),"com.saneki.starday.token","");
@@ -346,6 +336,8 @@
         SPUtils.put(view.getActivity(),"com.saneki.starday.gesture",false);
         SPUtils.put(view.getActivity(),"com.saneki.starday.realname","");
         Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen
+        // cannot return here. finish() also ends the current activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         view.getActivity().startActivity(intent);
         view.getActivity().finish();
@@ -359,7 +351,9 @@
 
     public void refresh(String token) {
         // The token is passed straight through and not stored in the field, so updateimgSuccess
-        // keeps using the token from the last getMy or re-login.
+        // keeps using the token from the last getMy or re-login. A refresh is a new load, so one
+        // automatic re-login is allowed again.
+        reLoginTried = false;
         model.getRefresh(token);
     }
 
